The two picture compression entry points, compressPicsPs and compressPics, each carry their own copy of the Luban setup, its listener, the logging and the tag handling. They differ only in how they report results, so any change to compression has to be made twice and the two can drift apart. getExif has a smaller repetition, saving the tag separately in each branch. We want the shared work to exist once, with each entry point stating only how it reports. Callers must see no difference: same signatures, callbacks, result order, failure handling, log texts and saved tags.

compressPicsPs and compressPics are two ways of reporting on one job. Both log the incoming paths, start a Luban chain, record a path for every picture that finishes and call getExif for each success. The first tells a listener about every source as it completes. The second waits until all pictures are done and then hands over the list. Only that last step differs, yet the listener exists in both functions, down to the wording of the log messages.

That repetition is a real cost here, because the listener is where the important rules sit: a failed picture contributes its original source to the list, and a successful one is tagged before anyone hears about it. Someone who adjusts one of those rules in one function has to remember the other, and nothing in the code would point out that they had forgotten.

I want one private function, launchCompress, that owns the Luban run and calls onResult once per finished picture. The simplest route is to let the existing body of compressPicsPs become the body of that function, because it already reports per picture, which is the more general of the two behaviours. compressPicsPs and compressPics then become short callers. I keep it private since no caller needs to know it exists.

Building compressPics directly on compressPicsPs is tempting, since no new function would be needed. It fits poorly, though: compressPics would have to implement OnKeyValueResultCallbackListener just to talk to its neighbour, and turn a null result back into the source path for its list. It would also have to keep a second list of its own beside the one that compressPicsPs fills. A plain Kotlin lambda with the right parameters is clearer.

The lambda receives the source, the result path and the list of finished paths. The result path is null on failure, exactly what compressPicsPs passes to its listener today. The list is the same compressPaths that the shared body already maintains, so compressPics needs no list of its own. Each entry point ignores what it has no use for with an underscore.

Passing the list has a second reason, which is ordering. Today compressPics counts a success and stores its path before it calls getExif. If I let the caller collect paths inside onResult, that would happen after getExif, and an exception thrown while reading a tag would leave the picture out of the tally. Because the shared body adds the path first, then tags, then reports, the order stays as it is in both functions.

The counter compressNum can go. Every completion raises it by one and adds exactly one path, whether the picture succeeded or failed, so at the moment of the comparison it always equals the size of the list. Comparing finishedPaths.size with picPaths.size asks the same question with one piece of state fewer, and leaves no way for a count and a list to disagree.

Take three inputs, a, b and c, finishing in that order, where b fails. Today compressNum goes 1, 2, 3 while the list grows to the compressed path of a, then the source b, then the compressed path of c, and compressFinishCallback runs once, at the third completion. With the shared function the list size goes 1, 2, 3 with the same contents, the comparison holds only at 3, and the callback gets the same three entries in the same order. Through compressPicsPs, the listener still hears a with its compressed path, b with null, and c with its compressed path.

The repetition in getExif is smaller but of the same kind. Both branches work out a tagValue and then call saveExif with it and compressFile. The branches should only decide where the tag comes from, so I make the condition an expression that yields tagValue and save once below it. The condition itself, SDK_INT above 28 and a source that is not a file path, stays exactly as it is.

The case that needs care there is a null stream. At present the safe call on openInputStream skips the whole block, so saveExif is never reached. If I kept the safe call inside the expression, a missing stream would turn into a null tag and saveExif would run with null, which is a different outcome. Returning from getExif when the stream is null keeps the two situations apart: no stream means no save, while a stream without a UserComment still leads to saveExif with null, as it does now.

For example, on API 30 with isFileSource false and a stream whose UserComment is "site 4", the present code reads "site 4" and calls saveExif inside the use block; the new code reads the same value, lets use close the stream, and then calls saveExif with "site 4". The only shift is that the original's stream is already closed when the save starts. The save works on compressFile and the string alone, so it has no need of that stream. On API 28 the same source fails the comparison and goes through getXgExifInfo, before and after.

Some things need checking or rewording alongside. The Luban chain that survives has to carry the same settings as the one compressPics loses, in particular load(picPaths) and ignoreBy(100); I expect they match, but I will compare them before relying on it. The header comment says compressPics counts completions and that both functions go to getExif directly, so it has to describe the new route. The remark about a null result path belongs beside the listener call in compressPicsPs, and the three-input remark stays with the size comparison, phrased in terms of the list.

A test should pin the reporting contract rather than the internals. For compressPics, a mix of successes and one failure should give a single callback, with as many paths as inputs, in completion order and with the failed source standing in for its result. For compressPicsPs, the same mix should give one listener call per source and null only for the failure, and a null listener should be harmless. For getExif, a null stream should leave the compressed picture untouched, and a readable one should carry its UserComment across.

@@ -1,9 +1,9 @@
 /*
  * Compresses pictures with Luban and copies the UserComment EXIF tag from each original onto its
  * compressed copy. compressPicsPs reports each source and result pair to a callback as it
- * finishes. compressPics counts completions and hands back the full path list once every input has
- * produced a success or an error. Both route successes through getExif, which chooses how to read
- * the original's tag and then calls saveExif to write it.
+ * finishes. compressPics hands back the full path list once every input has produced a success or
+ * an error. Both run through launchCompress, which sets up Luban and passes successes to getExif.
+ * getExif chooses how to read the original's tag and then calls saveExif to write it.
  */
 package com.yd.xgxt_an.util
 
@@ -21,6 +21,22 @@
  * 压缩图片，需要保存标签信息
  */
 fun <T> compressPicsPs(context: Context, picPaths: List<T>, isFileSource: Boolean, call: OnKeyValueResultCallbackListener?) {
+    launchCompress(context, picPaths, isFileSource) { source, resultPath, _ ->
+        // A null result path tells the callback that this source failed to compress.
+        call?.onCallback(source, resultPath)
+    }
+}
+
+/**
+ * 压缩图片并写入标签信息，每处理完一张图片回调一次
+ * [onResult] 参数依次为：原始路径、压缩后的路径（压缩失败时为null）、目前已处理的路径列表
+ */
+private fun <T> launchCompress(
+    context: Context,
+    picPaths: List<T>,
+    isFileSource: Boolean,
+    onResult: (source: String, resultPath: String?, finishedPaths: List<String>) -> Unit
+) {
     Logger.t("CompressPicSaveExif").d("原始路径列表：${picPaths}")
     val compressPaths = mutableListOf<String>()
     Luban.with(context)
@@ -36,14 +52,13 @@
                 compressPaths.add(compressFile.absolutePath)
                 // 获取标签信息
                 getExif(context, source, compressFile, isFileSource)
-                call?.onCallback(source, compressFile.absolutePath)
+                onResult(source, compressFile.absolutePath, compressPaths)
             }
 
             override fun onError(source: String, e: Throwable) {
                 Logger.t("CompressPicSaveExif").e(e, "压缩图片失败！")
                 compressPaths.add(source)
-                // A null result path tells the callback that this source failed to compress.
-                call?.onCallback(source, null)
+                onResult(source, null, compressPaths)
             }
         })
         .launch()
@@ -55,41 +70,14 @@
  * 成功的压缩路径，则把压缩路径传回
  */
 fun <T> compressPics(context: Context,picPaths: List<T>, isFileSource: Boolean,compressFinishCallback: (List<String>) -> Unit) {
-    Logger.t("CompressPicSaveExif").d("原始路径列表：${picPaths}")
-    var compressNum = 0
-    val compressPaths = mutableListOf<String>()
-    Luban.with(context)
-        .load(picPaths)
-        .ignoreBy(100)
-        .setCompressListener(object : OnNewCompressListener {
-            override fun onStart() {
-            }
-
-            override fun onSuccess(source: String, compressFile: File) {
-                Logger.t("CompressPicSaveExif")
-                    .d("压缩后：source：${source}，compressFile：${compressFile.absolutePath}")
-                // Successes and errors both raise compressNum, and the list is delivered when it
-                // equals picPaths.size. With three inputs where one fails, the third completion
-                // passes two compressed paths plus one original source.
-                compressNum++
-                compressPaths.add(compressFile.absolutePath)
-                // 获取标签信息
-                getExif(context, source, compressFile, isFileSource)
-                if (compressNum == picPaths.size) {
-                    compressFinishCallback(compressPaths)
-                }
-            }
-
-            override fun onError(source: String, e: Throwable) {
-                Logger.t("CompressPicSaveExif").e(e, "压缩图片失败！")
-                compressNum++
-                compressPaths.add(source)
-                if (compressNum == picPaths.size) {
-                    compressFinishCallback(compressPaths)
-                }
-            }
-        })
-        .launch()
+    launchCompress(context, picPaths, isFileSource) { _, _, finishedPaths ->
+        // Successes and errors each add one path to finishedPaths, and the list is delivered when
+        // its size equals picPaths.size. With three inputs where one fails, the third completion
+        // passes two compressed paths plus one original source.
+        if (finishedPaths.size == picPaths.size) {
+            compressFinishCallback(finishedPaths)
+        }
+    }
 }
 
 /**
@@ -110,20 +98,17 @@
     }
     // Above API 28, a source that isn't a file path is parsed as a content Uri and read through
     // ContentResolver. Otherwise getXgExifInfo reads the tag from the file path.
-    if (Build.VERSION.SDK_INT > 28 && !isFileSource) {
+    val tagValue = if (Build.VERSION.SDK_INT > 28 && !isFileSource) {
         // If openInputStream returns null, nothing is saved. use closes the stream after the tag
         // is read.
-        context.contentResolver.openInputStream(Uri.parse(source))?.use {
-            val exif = ExifInterface(it)
-            // 获取标签
-            val tagValue = exif.getAttribute("UserComment")
-            // 保存标签到压缩文件中
-            saveExif(tagValue, compressFile)
-        }
-    }else{
-        val tagValue = getXgExifInfo(source)
-        saveExif(tagValue, compressFile)
+        val input = context.contentResolver.openInputStream(Uri.parse(source)) ?: return
+        // 获取标签
+        input.use { ExifInterface(it).getAttribute("UserComment") }
+    } else {
+        getXgExifInfo(source)
     }
+    // 保存标签到压缩文件中
+    saveExif(tagValue, compressFile)
 }
 
 /**
